When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not say which screens were up, what they showed, whether a dialog was in the way, which other screen starts were passed over, or whether background work was still running. A wrong screen, a hung request and a missed label all read the same. A timed-out wait should describe the state of the app at that moment, covering every screen the test runs however it was started. Waits that succeed must behave as they do now, and the message must still begin as it does today.

The timeout in await is the point where most failures of these tests come out. Once the clock passes the end of the wait it throws an AssertionError built from "timed out waiting for " and the label, and nothing else. The limit is 20000 ms, so a failing test costs twenty seconds and leaves one short phrase to work from.

That phrase says what the test hoped for, not what it met. HowdyVoteWikiJobsTest, for one, waits for "poll page" until a text shows on a detail screen. If the text never comes, the message is "timed out waiting for poll page" whether the screen showed an error, a dialog sat on top, the request never returned, or the page arrived with different wording. Each has a different remedy, and telling them apart means running the test again with extra output.

nextStarted hides more. It takes started intents off the host's queue one by one, returns the first whose component is the expected class, and drops every other one without a trace. Dropping them is deliberate, since the server may open popups a test does not care about. But if a test waits for screen A, passes over B on the way and then waits for B, that second wait can never succeed, because B's intent is already gone. Today's message for it is the simple name of B plus " started", with no hint that B did start.

So the failure needs four things: the screens with their texts, any dialog that is showing, the starts passed over, and the background work. The texts method already gives what a person sees on a view as a list of strings, so the report can lean on it and speak the same language as the assertions do.

The first question is how to know the screens. The obvious place to note them is launch, since it starts activities for most tests. But HowdyVoteWikiJobsTest also builds PostWikiActivity_ straight from Robolectric.buildActivity, and a list kept by launch would miss it, leaving the report incomplete just where someone relies on it. Asking every test to go through launch would mean touching other files for the sake of a message.

The platform already offers a better source. Application has lifecycle callbacks that fire for every activity belonging to it, whoever creates it. I register a small ScreenLog at the end of startServer, and it puts each activity into a map with the last step it reached. The map is a LinkedHashMap, so a screen keeps its place from creation while its step is overwritten by later calls. Saving instance state is not a step forward, so that callback leaves the entry alone.

Recording the step earns its keep. A screen that is only "created" when the test expects it to be resumed is a finding in itself. A screen can also have asked to finish without the host having destroyed it, so the report adds "finishing" whenever isFinishing is true. For a destroyed screen I leave out the texts, because they are no longer in front of anyone and would mislead.

Dialogs live in their own window, so the texts of an activity's decor view do not include them. Robolectric hands out the latest dialog, and I print its class and texts only while it is showing. An alert blocking the way is one of the likelier reasons for a stuck wait, so it deserves its own line. Only the latest is covered; if two are stacked, the lower one stays unnamed, which I accept.

For passed-over starts, I note the component's class name and the screen being waited for at that moment. Intents without a component, such as a share or a web page, also fall through the comparison, so for those I keep the intent's own string form. I avoid claiming which screen sent the intent: depending on the host version the started queue is probably shared between contexts, so naming the sender could be wrong, whereas naming the wait is always true.

For background work I count the pool's active threads and split its queue into entries that are due and entries still to come, with the delay of the nearest of those. A poll scheduled for later is normal; one running task after twenty seconds points at a hung call. The executor is a scheduled pool as this class already treats it, so its queue entries can be cast to Delayed.

Take a wait for EmailVerifyPopupActivity_ after an earlier wait for some other screen has already passed it over. Under the present lines the whole message is "timed out waiting for EmailVerifyPopupActivity_ started". Under the new ones the same words come first, then one line per screen such as "screen RootFragmentActivity_, resumed: [...]", then "passed over" with the popup's class name and the screen that earlier wait was for, and last, say, "background work: 0 running, 0 due, 1 later (the next in 4000 ms)". The cause can be read off directly. If instead the background line says "1 running", the next place to look is the request. When no screen was made at all, the report says so instead of leaving that part blank, since that too is an answer.

A wait that succeeds must not change. The report is built only in the branch that throws, so the polling, the idling and the returned value are untouched, and nextStarted still returns the same intent and still takes the others off the queue; it merely writes them down. The start of the message is kept as well, so anything matching on it keeps working. The only things added during normal running are a map update per lifecycle step and a list entry per start passed over.

Both records are static, because await and nextStarted are static, and the host keeps statics between tests. They therefore have to be emptied in endProcess next to the other statics, or one test's failure would list another's screens and the map would hold on to dead activities. The callbacks themselves need no removal as long as each test gets its own Application, which is how this class already describes the host.

I considered going further and failing the test when the teardown gives up on background work, but that would turn passing tests red and is a separate decision. A test for the report would be worth having: wait with a supplier that always answers null while a screen is up, and check that the message starts with the old words and contains that screen's name and one of its texts. A second should pass over one start, wait for it afterwards, and find its class name in the message. Each costs a full time limit to run, so I leave them for when the limit can be set per wait.

@@ -1,7 +1,10 @@
 package kr.cysavik.photoping.android;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
 public abstract class AppTestBase {
 
 	static final long TIME_LIMIT_MS = 20000;
+
+	/** The screens of this test in the order they were made, each with the last step of its life. */
+	private static final Map<Activity, String> screens = new LinkedHashMap<Activity, String>();
+
+	/** The starts that nextStarted passed over in this test, in order. */
+	private static final List<String> passedOver = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +62,8 @@
 		CentralRepository.maintenance = null;
 		// A device's shared storage is mounted (the host reports it removed).
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// Every screen is noted, also those a test builds without launch, for the report of a wait that runs out.
+		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenLog());
 	}
 
 	/**
@@ -66,6 +79,8 @@
 		}
 		CentralRepository.rootFragmentActivity = null;
 		CentralRepository.alert = null;
+		screens.clear();
+		passedOver.clear();
 		Object[][] statics = {{CentralRepository_.class, "instance_"}, {PhotopingDispatchUtil_.class, "instance_"},
 				{PhotopingSnsUtil.class, "gzSns"}, {Session.class, "activeSession"}};
 		for (Object[] name : statics) {
@@ -126,7 +141,7 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + situation());
 			}
 			try {
 				Thread.sleep(20);
@@ -158,9 +173,96 @@
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
 					return next;
 				}
+				String other = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+				passedOver.add(other + ", waiting for " + expected.getSimpleName());
 			}
 			return null;
 		});
+	}
+
+	/** What a wait that runs out finds, a line each: screens, the dialog over them, starts passed over, background work. */
+	private static String situation() {
+		StringBuilder found = new StringBuilder();
+		if (screens.isEmpty()) {
+			found.append("\n  no screen was made");
+		}
+		for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+			Activity screen = entry.getKey();
+			found.append("\n  screen ").append(screen.getClass().getSimpleName()).append(", ").append(entry.getValue());
+			if (screen.isFinishing()) {
+				found.append(", finishing");
+			}
+			// A destroyed screen is in front of nobody, so its texts would mislead.
+			if (!"destroyed".equals(entry.getValue())) {
+				found.append(": ").append(texts(screen.getWindow().getDecorView()));
+			}
+		}
+		// A dialog has a window of its own: its texts are not among those of the screen below.
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			found.append("\n  dialog ").append(dialog.getClass().getName()).append(": ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		for (String start : passedOver) {
+			found.append("\n  passed over ").append(start);
+		}
+		return found.append("\n  background work: ").append(backgroundWork()).toString();
+	}
+
+	/** The background work in numbers: running, due, and scheduled for later. */
+	private static String backgroundWork() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+		int due = 0, later = 0;
+		long next = Long.MAX_VALUE;
+		for (Runnable work : pool.getQueue()) {
+			long delay = ((Delayed) work).getDelay(TimeUnit.MILLISECONDS);
+			if (delay > 0) {
+				later++;
+				next = Math.min(next, delay);
+			} else {
+				due++;
+			}
+		}
+		return pool.getActiveCount() + " running, " + due + " due, " + later + " later"
+				+ (later > 0 ? " (the next in " + next + " ms)" : "");
+	}
+
+	/** Notes in {@code screens} how far each screen has come, whoever starts it. */
+	private static class ScreenLog implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity screen, Bundle state) {
+			screens.put(screen, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity screen) {
+			screens.put(screen, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity screen) {
+			screens.put(screen, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity screen) {
+			screens.put(screen, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity screen) {
+			screens.put(screen, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+			// Saving its state takes a screen no further.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity screen) {
+			screens.put(screen, "destroyed");
+		}
 	}
 
 	/** The texts a person sees on the screen, in order. */
